The adviser course list replays its entrance fade every time a row is bound, not only when the list first appears. Scrolling back to a row, or any refresh that rebinds it, hides the row again and makes it wait through the staggered delay and fade once more. For a row further down, that is most of a second of blank space each time. The fade should play once per row. The screen also needs a way to make every row fade in again when the course list is replaced, and a way to switch the fade off so rows simply appear.

Today `invalidateConvertView` does the same thing on every bind. It sets the icon and name, hides `mLlLayoutRoot`, clears any running animation and pending callback, and then posts the holder itself with a delay. That delay is 100 ms for position 0 and `(mPosition+2) * 100` for any other row. When the callback fires, `run` shows the row and starts `mAlphaAnim`. Nothing records that a position has already been revealed, so every bind is treated as the first one.

On first display that gives the staggered entrance the adapter is meant to have. In a list, though, binding happens far more often than that. A recycled holder is rebound each time a row scrolls back into view, and the whole list is rebound whenever the data is refreshed. Take position 5. The first bind hides it and reveals it after (5+2)*100 = 700 ms. If the user scrolls away and comes back, the same 700 ms of empty space and the same fade happen again. Position 0 blinks out for 100 ms on every rebind. The cause is that the reveal depends only on the position, not on whether that position has been revealed before.

I want the adapter to remember which positions have already faded in. A `SparseBooleanArray` on the adapter fits this: keys are small ints, most rows are absent, and it is part of the platform, so the only new dependency is one import. It belongs on the adapter, not on the holder, because holders are recycled across positions and cannot carry per-position state. `ViewHolder` is a non-static inner class, so it can read and write the adapter's fields directly.

The position should be recorded in `run`, not when the callback is posted. The bind already calls `removeCallbacks(this)` before posting. So if a holder is rebound before its delay expires, the old reveal never runs, and that position has in fact never faded in. Marking it at post time would wrongly skip its fade the next time it is bound. Marking it in `run` records exactly the rows whose fade actually started.

In `invalidateConvertView` I keep the existing order of hide, clear animation and remove callbacks, so a recycled holder still drops anything left over from the row it showed before. After that comes a check: if the position is already recorded, or the fade is switched off, the row is shown at once with `ViewUtil.showView` and the method returns without posting anything. Hiding and then showing within the same bind causes no visible flicker, because no frame is drawn in between. The later branch, with its delay comment, stays as it is, so first-time reveals keep the 100 ms / 300 ms / 400 ms spacing described there.

There are two public controls, both on the adapter so the activity can reach them through its `mCourseAdapter` field. `resetEntranceAnimation` clears the recorded positions. The screen calls it when it swaps in a new course list, so the new rows get their entrance. It does not trigger a rebind itself, because the screen already rebinds when it sets new data. `setEntranceAnimationEnabled` with a matching `isEntranceAnimationEnabled` lets the screen turn the fade off entirely, for instance when the list is restored and the motion would be distracting. The default stays on, so `new AdviserCourseAdapter()` behaves exactly as the first display does today.

I considered switching the fade off after the first full pass over the data instead of tracking positions. That breaks when the list is longer than the screen: rows below the fold would never get their entrance. I also considered giving each row a fixed small delay. That changes the staggered look the delay comment describes, and it still replays on every rebind. Per-position tracking fixes the actual fault and leaves first-time behaviour alone.

One edge case is turning the fade off while reveals are still pending. Those rows are already hidden and their callbacks are queued, so `run` must still show them. Otherwise they would stay hidden until rebound. So `run` always shows the row and records the position, but starts `mAlphaAnim` only while the fade is enabled. Turning the fade back on later does not replay recorded rows, because they stay recorded until `resetEntranceAnimation` is called. That seems right to me: enabling the fade should affect rows that have not appeared yet, not make visible ones flash.

Another case is a reset while the list is on screen. Visible rows stay visible until something rebinds them, and after that they fade in again from their own position's delay. If the data shrinks, stale keys beyond the new size are harmless because no bind asks for them. If a reset follows, they are cleared anyway.

Several comments need to match the new behaviour. The header comment says binding always hides the row and schedules the holder, which is now only true for a first reveal, so it has to describe the once-per-position rule and the two controls. The javadoc on `mAlphaAnim` says it is reused on every bind. It is now reused for every fade this holder plays, which is no longer every bind.

A test should pin down the following. The first bind of position 2 hides the row and posts a 400 ms reveal. After that reveal runs, a second bind of position 2 leaves the row visible with nothing posted. Rebinding before the reveal fires leaves the position unrecorded, so the next bind posts again. After `resetEntranceAnimation`, position 2 posts its 400 ms reveal again. With the fade disabled, a bind of an unrecorded position shows the row immediately. And a reveal that was already pending when the fade was disabled shows its row without starting the animation.

@@ -1,11 +1,14 @@
 /*
  * Shows adviser course choices as rows with a course icon and name, fading each row in one after
- * another. Binding hides the row and schedules the holder itself, as a Runnable, on the row's
- * view. run then shows the row and plays a 500 ms fade from transparent to opaque, so rows appear
- * in position order.
+ * another. The first time a position is bound, binding hides the row and schedules the holder
+ * itself, as a Runnable, on the row's view. run then shows the row and plays a 500 ms fade from
+ * transparent to opaque, so rows appear in position order. A position whose fade has already
+ * played is shown at once when it is bound again. resetEntranceAnimation lets every row fade in
+ * again, and setEntranceAnimationEnabled(false) shows rows without any delay or fade.
  */
 package com.dalnevex.student.adapter.teacher;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
@@ -20,6 +23,36 @@
 import com.dalnevex.student.bean.course.Course;
 
 public class AdviserCourseAdapter extends ExAdapter<Course> {
+
+	/**
+	 * Positions whose entrance fade has already started; they are shown at once when bound again.
+	 */
+	private final SparseBooleanArray mRevealedPositions = new SparseBooleanArray();
+	
+	/**
+	 * Whether rows not yet revealed fade in on bind. On by default.
+	 */
+	private boolean mEntranceAnimationEnabled = true;
+	
+	/**
+	 * Turns the staggered entrance fade on or off. While off, rows are shown as soon as they are
+	 * bound, and reveals already pending show their row without fading.
+	 */
+	public void setEntranceAnimationEnabled(boolean enabled) {
+		mEntranceAnimationEnabled = enabled;
+	}
+	
+	public boolean isEntranceAnimationEnabled() {
+		return mEntranceAnimationEnabled;
+	}
+	
+	/**
+	 * Forgets which rows have already faded in, so every row fades in again the next time it is
+	 * bound, for example after the course list is replaced.
+	 */
+	public void resetEntranceAnimation() {
+		mRevealedPositions.clear();
+	}
 
 	/* (non-Javadoc)
 	 * @see com.rentalor.adapter.ExAdapter#getViewHolder(int)
@@ -36,7 +69,7 @@
 		private TextView mTvCourseName;
 		
 		/**
-		 * Created once per holder in initConvertView and reused on every bind.
+		 * Created once per holder in initConvertView and reused for every fade this holder plays.
 		 */
 		private AlphaAnimation mAlphaAnim;
 		
@@ -81,6 +114,12 @@
 			ViewUtil.hideView(mLlLayoutRoot);
 			mLlLayoutRoot.clearAnimation();
 			mLlLayoutRoot.removeCallbacks(this);
+			// A row whose fade already played, or any row while the fade is turned off, is shown
+			// at once with no delay and no fade.
+			if(!mEntranceAnimationEnabled || mRevealedPositions.get(mPosition)){
+				ViewUtil.showView(mLlLayoutRoot);
+				return;
+			}
 			// Delay in ms: row 0 waits 100 and row n waits (n+2)*100, so row 1 waits 300 and row 2
 			// waits 400, leaving a gap after the first row.
 			if(mPosition == 0){
@@ -92,8 +131,11 @@
 		
 		@Override
 		public void run() {
+			mRevealedPositions.put(mPosition, true);
 			ViewUtil.showView(mLlLayoutRoot);
-			mLlLayoutRoot.startAnimation(mAlphaAnim);
+			if(mEntranceAnimationEnabled){
+				mLlLayoutRoot.startAnimation(mAlphaAnim);
+			}
 		}
 		
 	}
